On the notebook screen, the subtitle names at most five collaborators and then simply stops. A notebook with eight members reads as though it had five, and the other three cannot be reached from the subtitle at all, since the names there are links. When there are more than five, end the names with text such as "and 3 more", and let a tap on it list every member in place, each linked like the first five. The block grid must not be rebuilt by that tap. Notebooks with five members or fewer should look exactly as they do now.

The subtitle is built in `updateViews` from `getMemberNames()`. The loop runs while `i < 5` and `i < collabs.size()`, and each name it appends gets an `ExploreNotebookLinkSpan`. When the list is longer, the loop ends without a trace: nothing in the text says that names were left out, and the people behind those names have no link here. The avatar strip further down does have a "+ " remainder text, but it counts against the number of image slots, not against the five names, so it does not explain the subtitle.

Take members a to h. At present the subtitle has the prefix and then "a, b, c, d, e", and goes straight on to the follower count. With the new lines, `shown` is the smaller of 5 and 8, so the same five names appear, followed by " and 3 more". After a tap `shown` is 8, the text reads "a, b, c, d, e, f, g, h", and the remainder text is gone because `shown < collabs.size()` no longer holds. With members a, b, c, `shown` is 3 both before and after, and the text is "a, b, c" as it is today.

Simply dropping the limit would be shorter, but a notebook with dozens of members would then push the follower count, category and tags far down for every reader. The limit is sensible as a starting point; what is missing is the hint and the way past it. Opening a separate member list would need a new screen for something the subtitle can already display, and the name spans already do the linking.

The tap has to redraw the subtitle, and the obvious call is `updateViews(null)`. I don't want that, because the same method also creates a new `ExploreListAdapter` and sets it on `blockList`, which would probably throw away the reader's scroll position and reload the avatars for a change that concerns one text view. So I split the method where the subtitle begins and ends: `updateViews` keeps its null handling and the title, then calls one method for the subtitle and another for the avatars, grid and colours. The order of work stays as it is. The member list is needed by both halves, so each asks the notebook for it, and the `cnt` that the avatar loop borrowed from the tag loop becomes a variable of its own.

The subtitle method takes the `TextView` itself instead of the root view. The span can then hand the same text view back when it is tapped, and does not depend on `getView()` returning something at that moment, in dialog mode or otherwise. The remainder text needs a clickable span, and the platform's `ClickableSpan` does the job; link movement is enabled on the text view at the end of the subtitle method, so it responds as the names do. Its colour and underline are the platform defaults, so I still have to check on a device that they sit well beside the name links.

Whether the list is expanded lives in a field on the fragment. If the views are filled again for the same notebook, the reader's choice holds. A different notebook should start short, so `setNotebook` sets the flag back to false before it refreshes anything. Callers such as `ExploreNotebookActivity` create a fragment and call `setNotebook` once, so for them this makes no difference.

The boundary cases are five and six. With exactly five members `shown` equals the size and no remainder is appended; with six the text ends in "and 1 more", which reads correctly without a plural form. The words are written in the code, in the same way as " followers" just below. I also need to check that the layout does not cap the subtitle's line count, since a cap would cut off the expanded list.

A test should pin down the text for three, five, six and eight members, the text after the remainder is tapped, that all eight names then carry link spans, and that the adapter on the block grid is the same object before and after the tap. One more case should call `setNotebook` after expanding and expect the short form again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
     private View navigationToolbar;
     private TextView titleView;
     private ExploreListAdapter blockAdapter;
+    // How many member names the subtitle lists before it ends in "and N more"
+    private static final int MAX_MEMBER_NAMES = 5;
+    // True once "and N more" was tapped; the subtitle then lists every member
+    private boolean showAllMembers;
 
     // Whether the follow button currently shows the "following" text
     static boolean isShowingFollowing(ExploreNotebookFragment fragment) {
@@ -123,15 +128,21 @@
             this.titleView.setText(this.notebook.getName());
         }
 
-        TextView subTitle = (TextView) view.findViewById(R.id.explore_notebook_subtitle);
+        updateSubtitle((TextView) view.findViewById(R.id.explore_notebook_subtitle));
+        updateNotebookContents(view);
+    }
+
+    // Separate from updateViews so that expanding the member names leaves the block grid alone
+    private void updateSubtitle(final TextView subTitle) {
         List collabs = this.notebook.getMemberNames();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getText(R.string.explore_notebook_subtitle_prefix)).append(" ");
 
-        // At most five names are shown, each spanned as a link, so members [a, b, c] give "prefix
-        // a, b, c". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edges
-        // stays outside it.
-        for (int i = 0; (i < 5) && (i < collabs.size()); i++) {
+        // At most five names are shown until the reader asks for all, each spanned as a link, so
+        // members [a, b, c] give "prefix a, b, c". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+        // text typed at a span's edges stays outside it.
+        int shown = this.showAllMembers ? collabs.size() : Math.min(MAX_MEMBER_NAMES, collabs.size());
+        for (int i = 0; i < shown; i++) {
             if (i > 0)
                 builder.append(", ");
 
@@ -140,6 +151,20 @@
             String uname = (String) collabs.get(i);
             builder.append(uname);
             builder.setSpan(new ExploreNotebookLinkSpan(this, uname), offset, offset + uname.length(), 33);
+        }
+
+        // Eight members give "a, b, c, d, e and 3 more"; tapping "3 more" lists all eight.
+        if (shown < collabs.size()) {
+            builder.append(" and ");
+            int offset = builder.length();
+            builder.append(String.valueOf(collabs.size() - shown)).append(" more");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showAllMembers = true;
+                    updateSubtitle(subTitle);
+                }
+            }, offset, builder.length(), 33);
         }
 
         // A missing or zero count adds no text; 12 appends " • 12 followers".
@@ -186,10 +211,15 @@
         subTitle.setText(builder);
         // Link movement is what makes the name, category and tag spans respond to taps.
         ViewAttributeUtils.enableLinkMovement(subTitle);
+    }
+
+    // Fills the avatars, the block grid and the theme colors and pattern
+    private void updateNotebookContents(View view) {
+        List collabs = this.notebook.getMemberNames();
         TextView collabMore = (TextView) view.findViewById(R.id.explore_notebook_collab_more_text);
         ViewGroup collabContainer = (ViewGroup) view.findViewById(R.id.explore_notebook_collab_images);
-        // cnt is reused here as the number of avatar slots.
-        cnt = collabContainer.getChildCount();
+        // cnt is the number of avatar slots.
+        int cnt = collabContainer.getChildCount();
 
         for (int i = 0; i < cnt; i++) {
             View child = collabContainer.getChildAt(i);
@@ -263,6 +293,8 @@
         // Requires a non-null model, since isPublished is called on it. Each call replaces the DAO
         // and its listener.
         this.notebook = notebookPreviewModel;
+        // A newly set notebook starts with the short list of names.
+        this.showAllMembers = false;
         this.followDao = new PersonalDataDao();
         this.followDao.addListener(new NotebookPersonalDataCallback(this));
         // Unpublished notebooks skip the load and refresh at once, which keeps the button hidden
